The Bluetooth print screen lists only devices that are already paired. A new or replaced printer does not appear, so the user has to leave the app, pair it in the system settings and come back. Until then the screen either shows the empty message or lists only the old printers.

The screen should also scan for nearby devices and append them to the list. Unpaired ones should be marked as such, and the title should show while a scan is running. A device found this way should be usable for choosing a default and for printing, just like a paired one.

Tapping a device must stop the scan, and so must leaving the screen.

Today loadPairedDevices is the only place the list gets filled. It clears devices and deviceAdapter, asks BluetoothAdapter.getDefaultAdapter for getBondedDevices, and writes one row per device: the name, then "(默认)" when the address equals the DefaultDeviceIp extra, then the address on a second line. It then shows tv_empty when nothing was found. Nothing else adds to the list. A printer the phone has never paired with can't be reached from here, even though the connect step later works by address or by name and has no need of a bond itself.

The missing part is discovery. Android already provides it as BluetoothAdapter.startDiscovery plus a few broadcasts. ACTION_FOUND carries each device. ACTION_NAME_CHANGED arrives when a name resolves late. The adapter's ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED bracket the scan. I'll use a BroadcastReceiver held as a field. I register it in onCreate, before the first load, and unregister it in a new onDestroy, guarded by a flag so an unregister never happens without a register. I add imports for BroadcastReceiver, Context and IntentFilter. I declare onDestroy public rather than protected: onCreate in this class is already public, so the base activity may well have widened these methods, and public is valid in either case.

Where the scan starts follows from the existing flow. onCreate calls loadPairedDevices when Bluetooth is already on. Otherwise it calls openBluetooth, and onActivityResult calls loadPairedDevices on RESULT_OK. If the scan starts at the end of loadPairedDevices, both paths get it and neither needs touching. A reload also clears the list, and a scan still running is cancelled and restarted. Devices found earlier then come back as the new scan reports them.

I considered a separate button to start scanning. The layout offers no such control, and adding one means touching resources outside this class. Scanning on every load is simpler and matches what a user expects when opening a printer picker.

The parallel lists need care. The item click listener looks up devices.get(position), so every row must be appended to devices and deviceAdapter together and in the same order. addDevice does exactly that, and refuses a device whose address is already listed. That refusal matters because a scan also reports nearby paired devices, and without it a paired printer would show twice. A found device may arrive with a null name and get it later through ACTION_NAME_CHANGED. refreshDevice finds its index by address, replaces the entry in devices, and swaps the row text at the same position with remove and insert. Rows always contain the address, so remove hits the intended row and no other. All of this runs in onReceive on the main thread, the same thread as the click listener, so no locking is needed.

The row text moves into rowText, which both the load and the receiver use. For a bonded device it is exactly what it is today, because the unpaired mark is empty when getBondState is BOND_BONDED. Only found, unbonded devices get "(未配对)" after the name, and "(默认)" still follows the DefaultDeviceIp comparison. The defaultIp local in loadPairedDevices is no longer needed, since rowText reads the extra itself.

The empty text needs a new rule. With an empty paired list, tv_empty would appear at once and then sit next to devices the scan adds. updateEmptyView shows it only when devices is empty and no scan is running. setDiscovering sets isDiscovering, puts "（搜索中…）" after the base title, and calls updateEmptyView. The base title is the same choice onCreate makes today, kept in a field so the suffix can be removed again. When getDefaultAdapter returns null, startDiscovery returns at once and isDiscovering stays false. The existing comment then still holds: the list stays empty and tv_empty is shown. I extend that comment to say no scan starts.

Permissions are the main runtime risk. On newer Android versions startDiscovery, cancelDiscovery and isDiscovering throw SecurityException when the scan permission is missing. Whether the manifest and the base activity request it still has to be checked. I catch SecurityException in startDiscovery and cancelDiscovery and print the stack trace, as this class already does for JSONException. The screen then degrades to exactly today's behaviour, the paired list only. When startDiscovery returns false, isDiscovering stays false and the empty text follows the list.

Discovery is adapter-wide and heavy on the radio. Connecting while it runs is known to be slow and unreliable. So onDeviceSelected calls cancelDiscovery first, before any branch. That covers printing, the print-now hand-off that connects from the next screen, and the default-device result. cancelDiscovery also runs in onDestroy, so a scan never outlives the screen. It calls setDiscovering(false), which restores the plain title. print is unchanged. A tap during a running print still returns early, and cancelling an already stopped scan costs nothing. After a failed connect the scan stays stopped, which is fine because the user taps a listed device again.

One ordering subtlety: cancelling and restarting a scan in startDiscovery produces a finished broadcast and then a started one, probably in that order. I set isDiscovering to true as soon as startDiscovery succeeds, so the title reacts at once. A late finished broadcast from the cancelled scan may briefly clear it before the started broadcast sets it again, which is harmless. Found devices that arrive after a tap are appended at the end, so positions already on screen never shift.

An example: one paired printer named P1 at address AA, and an unpaired printer named PT-210 at BB nearby. Today the list holds the single row "P1\nAA", the title reads 选择蓝牙打印机, and BB can't be chosen. With the new lines the first row is the same "P1\nAA", and the title reads 选择蓝牙打印机（搜索中…）. When the scan reports AA it is ignored as already listed. BB is appended as "PT-210(未配对)\nBB", and when the scan finishes the title returns to 选择蓝牙打印机. Tapping BB in print mode takes the address-based connect, unless the name matches an SDK check. That connect probably brings up the system pairing prompt on its own. Whether the two SDK paths can reach an unbonded printer by name still has to be checked.

A second example: no paired devices and nothing nearby. Today tv_empty is visible immediately. Now it stays hidden while the title shows the scan, and it becomes visible when the finished broadcast arrives with devices still empty. The final state is the same as today's.

Callers notice little. Result code 1 with DefaultDeviceIp and DefaultDeviceName is unchanged, but the chosen default may now be an unpaired device. The print-now hand-off still receives PrintIP and DeviceName. The only new visible texts are the title suffix and the unpaired mark. A test should pin down these things: bonded rows keep their exact text, a found bonded device is not duplicated, a name change rewrites only its own row, a tap stops the scan before connecting, and a SecurityException leaves the paired list intact with no scan state.

@@ -1,7 +1,8 @@
 /*
- * Lists the bonded Bluetooth devices, then either returns the tapped device as the default or
- * prints to it. onCreate loads the list straight away, or asks for Bluetooth to be turned on and
- * reloads in onActivityResult. In print mode a tap takes one of three paths: labels from
+ * Lists the bonded Bluetooth devices and the nearby ones a scan finds, then either returns the
+ * tapped device as the default or prints to it. onCreate loads the list straight away, or asks for
+ * Bluetooth to be turned on and reloads in onActivityResult; every load starts a new scan, and a tap
+ * stops it. In print mode a tap takes one of three paths: labels from
  * BUNDLE_LABEL_PRINT, a hand-off to the print-now screen, or a bill. The bill comes from PrintData
  * or the sticky PrintEvent, with rows from the preview screens' static lists. print runs the job
  * on a background thread once connect has picked the PT SDK, the AM SDK or PrintDataBusiness's
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,7 +50,7 @@
 import java.util.Map;
 
 /**
- * 蓝牙打印：列出已配对的蓝牙设备。
+ * 蓝牙打印：列出已配对的蓝牙设备，并搜索附近的设备追加到列表（未配对的标“(未配对)”）。
  * IsSelectDevice 为 true 时，选中的设备以 DefaultDeviceIp、DefaultDeviceName 和结果码 1 返回；
  * 否则用选中的设备打印传入的单据（PrintData，为空时取粘性 PrintEvent）或 BUNDLE_LABEL_PRINT 中的标签。
  * 销售单、销售订单、网店订单（及模板预览的商品单据）交给立即打印界面按其格式打印，其余单据在此逐行打印。
@@ -89,10 +93,45 @@
 	private PrintDataBusiness printDataBusiness = null;
 	/**
 	 * Runs parallel to deviceAdapter: row i of the list view is devices[i]. Both are cleared and
-	 * filled together in loadPairedDevices.
+	 * filled together in loadPairedDevices, and devices found by the scan are appended to both
+	 * together in addDevice.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> deviceAdapter = null;
+	/**
+	 * The title chosen in onCreate; while a scan runs it is shown with a searching suffix.
+	 */
+	private String title = "";
+	/**
+	 * True while a scan for nearby devices is running; the title and the empty text follow it.
+	 */
+	private boolean isDiscovering = false;
+	/**
+	 * Set once discoveryReceiver is registered, so that onDestroy unregisters it only then.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * 搜索附近设备：新发现的设备追加到列表末尾，名称晚到时刷新该行
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null)
+					addDevice(device);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null)
+					refreshDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setDiscovering(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setDiscovering(false);
+			}
+		}
+	};
 	/**
 	 * True when the caller only wants a default device chosen; nothing is printed in that mode.
 	 */
@@ -118,8 +157,9 @@
 		bluetoothBusiness = new BluetoothBusiness(this);
 		printDataBusiness = new PrintDataBusiness(this);
 
+		title = isSelectDevice ? "选择默认打印设备" : "选择蓝牙打印机";
 		TitleBarView titleBar = findViewById(R.id.titleBar);
-		titleBar.setTitle(isSelectDevice ? "选择默认打印设备" : "选择蓝牙打印机");
+		titleBar.setTitle(title);
 
 		ListView deviceList = findViewById(R.id.lv_devices);
 		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -127,6 +167,14 @@
 		// The lookup by position relies on devices and the adapter rows being in the same order.
 		deviceList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
 				onDeviceSelected(devices.get(position)));
+
+		// Registered before the first load so that no broadcast of the scan it starts is missed.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+		isReceiverRegistered = true;
 
 		// When Bluetooth is off, openBluetooth asks for it to be turned on. The list is then
 		// loaded from onActivityResult under REQUEST_OPEN_BLUETOOTH.
@@ -149,29 +197,126 @@
 		}
 	}
 
-	/**
-	 * 已配对设备，默认设备后标“(默认)”
+	@Override
+	public void onDestroy() {
+		// Discovery is adapter-wide and would keep running after the screen closes, slowing any
+		// connection made by the next screen.
+		cancelDiscovery();
+		if (isReceiverRegistered) {
+			unregisterReceiver(discoveryReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 已配对设备，默认设备后标“(默认)”；载入后开始搜索附近设备
 	 */
 	private void loadPairedDevices() {
 		// Both lists are cleared first so that a reload does not duplicate entries.
 		devices.clear();
 		deviceAdapter.clear();
-		String defaultIp = BusiUtil.getValueFromIntent(getIntent(), "DefaultDeviceIp");
-		// getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty
-		// and tv_empty is shown.
+		// getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty,
+		// no scan starts and tv_empty is shown.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.getBondedDevices() != null)
 			devices.addAll(adapter.getBondedDevices());
-		for (BluetoothDevice device : devices) {
-			String name = StringUtil.replaceNullStr(device.getName());
-			// Each row shows the name, then (默认) when the address equals the DefaultDeviceIp
-			// extra, and the address on a second line.
-			deviceAdapter.add(name + (device.getAddress().equals(defaultIp) ? "(默认)" : "") + "\n" + device.getAddress());
-		}
-		findViewById(R.id.tv_empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+		for (BluetoothDevice device : devices)
+			deviceAdapter.add(rowText(device));
+		// A load while a scan is running restarts it, so devices found before the reload come
+		// back as the new scan reports them.
+		startDiscovery(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * 一行：名称，默认设备标“(默认)”，未配对设备标“(未配对)”，第二行为地址
+	 */
+	private String rowText(BluetoothDevice device) {
+		String defaultIp = BusiUtil.getValueFromIntent(getIntent(), "DefaultDeviceIp");
+		String name = StringUtil.replaceNullStr(device.getName());
+		// A paired row reads exactly as before; only devices found by the scan without a bond get
+		// the extra mark.
+		return name + (device.getAddress().equals(defaultIp) ? "(默认)" : "")
+				+ (device.getBondState() == BluetoothDevice.BOND_BONDED ? "" : "(未配对)")
+				+ "\n" + device.getAddress();
+	}
+
+	/**
+	 * 搜索附近的设备；没有搜索权限时只列已配对设备
+	 */
+	private void startDiscovery(BluetoothAdapter adapter) {
+		if (adapter == null)
+			return;
+		try {
+			if (adapter.isDiscovering())
+				adapter.cancelDiscovery();
+			// The started and finished broadcasts also drive isDiscovering; setting it here shows
+			// the scan at once.
+			if (adapter.startDiscovery())
+				setDiscovering(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止搜索：连接前和离开界面时调用
+	 */
+	private void cancelDiscovery() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		try {
+			if (adapter != null && adapter.isDiscovering())
+				adapter.cancelDiscovery();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		setDiscovering(false);
+	}
+
+	private void setDiscovering(boolean discovering) {
+		isDiscovering = discovering;
+		TitleBarView titleBar = findViewById(R.id.titleBar);
+		titleBar.setTitle(discovering ? title + "（搜索中…）" : title);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// While a scan runs an empty list may still fill, so the empty text waits for it to end.
+		findViewById(R.id.tv_empty).setVisibility(devices.isEmpty() && !isDiscovering ? View.VISIBLE : View.GONE);
+	}
+
+	private void addDevice(BluetoothDevice device) {
+		// The scan also reports nearby paired devices; a device already listed keeps its row.
+		if (indexOf(device) >= 0)
+			return;
+		devices.add(device);
+		deviceAdapter.add(rowText(device));
+		updateEmptyView();
+	}
+
+	private void refreshDevice(BluetoothDevice device) {
+		int index = indexOf(device);
+		if (index < 0)
+			return;
+		// Rows contain the address, so remove finds this row and no other; insert puts the new
+		// text back at the same position so that devices and the rows stay aligned.
+		devices.set(index, device);
+		deviceAdapter.remove(deviceAdapter.getItem(index));
+		deviceAdapter.insert(rowText(device), index);
+	}
+
+	private int indexOf(BluetoothDevice device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(device.getAddress()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void onDeviceSelected(BluetoothDevice device) {
+		// 连接前停止搜索：搜索进行时连接慢且容易失败
+		cancelDiscovery();
 		String deviceName = StringUtil.replaceNullStr(device.getName());
 		// Choosing a default returns result code 1, not RESULT_OK, so callers must test for 1.
 		if (isSelectDevice) {
